The insect row and its loading placeholder are meant to look like the same card, but each spells out its own corner radius, and the placeholder's 96dp height is a hand-computed sum of the row's image size and padding. Change any of these in the row and the placeholder silently stops matching, so the list jumps when loading ends. The row's title and caption also repeat the same two-line, ellipsized text setup. Have each of these decisions stated once in this file, with both cards drawing exactly as they do today and no change for callers.

The real card is a Surface with RoundedCornerShape(24.dp) whose Row has Modifier.padding(12.dp) around an image of Modifier.size(72.dp). ItemPlaceholder is a second Surface that writes RoundedCornerShape(24.dp) again and sets height(96.dp). The only link between 96 and the numbers 72 and 12 is a pair of comments that explain the sum. Nothing in the code holds the two cards together, so the agreement lasts only as long as whoever edits the row also remembers to redo the arithmetic in the placeholder.

An example shows the weakness. Today the image is 72dp with 12dp above and below, so a row whose text fits beside the image is 96dp high, and the placeholder is 96dp. If someone enlarges the image to 80dp, such a row becomes 104dp while the placeholder stays at 96dp, and each loaded item shifts the list by 8dp. With the size and padding named once and the placeholder height computed as CardImageSize + CardPadding * 2, today's values still give 72 + 24 = 96, and an 80dp image gives 104 in both cards without a second edit.

The other repetition is inside the card. The title and the caption are both Text calls with maxLines = 2 and TextOverflow.Ellipsis, and they really differ only in the string, the colour, the font size and the title's SemiBold weight. A small private CardText takes those four things and fixes the line limit and the overflow. A title such as "Stag beetle" still draws at 16.sp in ColorPalette.textPrimary with SemiBold, and a caption such as "Lucanus cervus" still draws at 14.sp in ColorPalette.textSecondary.

The caption passes no weight today, so CardText needs a default that means the same thing. The fontWeight parameter of the material Text is nullable and defaults to null, so a null default in CardText forwards exactly what the omitted argument gives now. Defaulting to FontWeight.Normal would be subtly different, because it would override whatever weight the ambient text style carries. Naming the font size type in the signature calls for one new import, TextUnit.

I considered a single card composable shared by the row and the placeholder, but the two Surface calls are not the same. The real one takes onClick and is white, while the placeholder takes no click handler and has its own grey. One wrapper would need an optional click handler and a branch between two Surface overloads, which is more logic than it removes, and passing an empty handler instead would make the placeholder clickable. Sharing only the measurements keeps each card's behaviour where it is.

Not every number should be pulled in. The image's own 16dp corner and the 4dp gap above the caption have no counterpart in the placeholder, so they stay as literals. The caption's null check and its spacer also stay in the card, because whether a caption exists is the card's decision and not that of the text helper. Three shared values are enough: the shape, the padding and the image size.

The comments have to follow. The one above the Row quotes 12dp, 72dp and 96dp, and those numbers would go stale the first time a value changes, so it should describe the relation instead. The same goes for the comment in ItemPlaceholder and for its KDoc, which mentions a 24 corner radius. I also want the wording to be honest that the match holds for a row whose text is no taller than the image, since a long title and caption at a large font scale can probably push a row higher.

ItemPlaceholder keeps its name, its modifier parameter and the order in which fillMaxWidth and height are applied to it, and everything new is private, so callers notice nothing. A useful UI test would compose a card with a short title beside the placeholder and assert equal heights, rather than assert 96dp, because equality is the property that matters. A second test could give the title and the caption text long enough for three lines and check that each stops at two.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.collection.ui.CollectionItem
@@ -100,12 +101,13 @@
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(24.dp),
+        shape = CardShape,
         color = Color.White,
     ) {
-        // The 12dp padding on every side around the 72dp image gives the card its 96dp height.
+        // The padding above and below the image gives the card its height, as long as the text is
+        // no taller than the image. ItemPlaceholder computes its height from the same values.
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.padding(CardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The model is built from resolveImageModel(true), and the same placeholder drawable
@@ -119,7 +121,7 @@
                     .error(R.drawable.img_collection_placeholder)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp)),
+                modifier = Modifier.size(CardImageSize).clip(RoundedCornerShape(16.dp)),
                 contentScale = ContentScale.Crop,
             )
             // A fixed 12dp gap separates the image from the text.
@@ -129,25 +131,12 @@
             // row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 // The title takes up to two lines before it is cut with an ellipsis.
-                Text(
-                    text = title,
-                    color = ColorPalette.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                CardText(title, ColorPalette.textPrimary, 16.sp, FontWeight.SemiBold)
                 // The 4dp spacer belongs to the caption, so a row without a caption has no gap
                 // below the title.
                 if (caption != null) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = caption,
-                        color = ColorPalette.textSecondary,
-                        fontSize = 14.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    CardText(caption, ColorPalette.textSecondary, 14.sp)
                 }
             }
             // Outside selection mode the trailing content emits nothing, and the text column takes
@@ -157,14 +146,37 @@
     }
 }
 
-/** Placeholder card with a 24 corner radius. */
+/** Card text that takes up to two lines before it is cut with an ellipsis. */
+@Composable
+private fun CardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Shared by the real card and its placeholder, so that both keep the same shape and height.
+private val CardShape = RoundedCornerShape(24.dp)
+private val CardPadding = 12.dp
+private val CardImageSize = 72.dp
+
+/** Placeholder card with the shape and height of a real row. */
 @Composable
 fun ItemPlaceholder(modifier: Modifier = Modifier) {
-    // The 96dp height equals a real row: a 72dp image plus 12dp padding above and below. The 24dp
-    // shape also matches the real card.
+    // The height equals a real row whose text is no taller than its image: the image plus the
+    // padding above and below.
     Surface(
-        modifier = modifier.fillMaxWidth().height(96.dp),
-        shape = RoundedCornerShape(24.dp),
+        modifier = modifier.fillMaxWidth().height(CardImageSize + CardPadding * 2),
+        shape = CardShape,
         color = Color(0xFFF1F0F8),
         content = {},
     )
